The lambda class that serves the description text, the help section and the transfer task is hard to follow. Its behaviour is picked by bare numbers set in the constructors and matched again in one long invoke body. The two composable branches repeat the same argument handling and flag mixing, and the transfer branch passes a destination id out of a field called color with nothing at that spot to say so. Make each use readable by itself and state the shared steps once. Rendering, return values, the public fields and the existing mode numbers must stay as they are.

The class has three constructors, and each one stamps a number into mode: 2 for a transfer task, 0 for a description, 1 for a help section. Nothing on those assignments says what the number means. The only keys are the comment at the top of the file, which lists all three modes, and the comment on the mode field, which spells out 0 and 1 and describes the transfer case as any other value. To learn what a constructor leads to, I have to carry the number up to one of those comments or down to invoke and match it there.

The invoke body itself does too much in one place. The cases for 0 and 1 both cast arg1 to Composer, unbox arg2 without using the result, compute mixBits from flags with bit 1 set, call a composable and return Unit.INSTANCE. Only the composable call differs. The comment explaining why the change bits are ignored sits in the first case alone, so a reader who lands on the help section sees the same odd discarded intValue call with no explanation, and anyone who adjusts one copy can easily miss the other.

The default branch is awkward for a different reason. It builds a TaskItemRestart from textOrSource, color, extra, modifier and flags. In that use color is the destination id and extra is the group id, because that is what the transfer constructor stores there. The call reads as if a colour were being handed to a task item. The names that would make it clear, destinationId and groupId, exist only as parameters of the constructor.

My plan is to name the three modes with private constants, use those names in the constructors and the switch, and give each use its own small private method. The switch then shrinks to a table of which method runs. The transfer method copies color and extra into locals named destinationId and groupId before building the TaskItemRestart, so the reinterpretation is visible where it matters. The two steps that the composable branches share, taking the composer out of the arguments and mixing the flags, become one helper each, and the explanatory comments move there.

The more thorough alternative is three separate lambda classes, or distinct fields per use. I decide against both. The class, its constructors and its fields are public, so other code may construct it or read mode, textOrSource, color and extra, and splitting it would break that for a gain in readability I can get inside the class. For the same reason the constants keep the values 0, 1 and 2, and I keep them private, since no outside code needs a new name to go on working.

Two examples show that results hold. Take a description lambda built with flags 6. Today mode is 0, the first case runs, changed becomes mixBits(7), and descriptionText receives it before Unit.INSTANCE is returned. Afterwards mode is still 0, the description method runs, the flags helper evaluates mixBits(6 | 1), which is again mixBits(7), and Unit.INSTANCE comes back. Now take a transfer lambda with destination id 42, group id 7 and flags 6. Today the default branch passes 42, 7 and the raw 6 to a new TaskItemRestart and returns what its invoke returns. The new method passes the same three values, without setting the low bit, and returns the same result.

Failure order deserves some care. Today a first argument of the wrong type fails on the Composer cast before arg2 is touched, and a null arg2 fails while being unboxed, before anything renders. The discarded intValue call looks removable, but dropping it would let a null or non-numeric second argument through silently, so the helper keeps the cast first and the unboxing second. The transfer branch does neither check itself and hands both arguments on untouched, so it must not go through that helper. One order does shift: the casts of the stored fields now come before mixBits is called instead of after it. The constructor parameter types already guarantee those casts, so this cannot be noticed.

I keep the default label for the transfer use and do not turn it into a failure. The constructors set only 0, 1 or 2 and the field is final, so an unknown mode cannot arise, and a throwing branch would be dead code. The comment on mode has to follow the change: it should point at the named values and still say that anything else is delegated.

A test should pin the routing for each constructor: mode reads 2, 0 and 1 for the transfer, description and help section forms, and the latter two return Unit.INSTANCE from invoke. It is also worth checking that a null second argument still throws NullPointerException for the description and help section forms, and that each transfer call builds a fresh TaskItemRestart. Whether the composables can be exercised in a plain unit test still has to be checked; they probably need a real composer.

@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemedContentLambda extends LambdaBase implements BinaryFunction {
+    private static final int MODE_DESCRIPTION = 0;
+    private static final int MODE_HELP_SECTION = 1;
+    private static final int MODE_TRANSFER_TASK = 2;
+
     /**
-     * 0 for description, 1 for help section, and any other value, as set for transfer tasks, takes
-     * the delegating branch.
+     * One of the MODE_ values above. Any value other than description and help section takes the
+     * delegating branch, which is the one meant for transfer tasks.
      */
     public final int mode;
     public final Object textOrSource;
@@ -29,7 +33,7 @@
      */
     public ThemedContentLambda(TransferTask task, long destinationId, Long groupId, Modifier onTransferClick, int changed) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_TRANSFER_TASK;
         this.textOrSource = task;
         this.color = destinationId;
         this.extra = groupId;
@@ -39,7 +43,7 @@
 
     public ThemedContentLambda(String it, long texts, Function0 description, Modifier values, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DESCRIPTION;
         this.textOrSource = it;
         this.color = texts;
         // description must be a LambdaBase at runtime, or construction throws ClassCastException.
@@ -50,7 +54,7 @@
 
     public ThemedContentLambda(String source, List lines, long accentColor, Modifier modifier, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_HELP_SECTION;
         this.textOrSource = source;
         this.extra = lines;
         this.color = accentColor;
@@ -60,29 +64,42 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int changed;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // The change bits in arg2 are unboxed but not used. The flags captured at
-                // construction, with bit 1 set, go through mixBits instead; for example, flags 6
-                // become mixBits(7).
-                changed = UiHelpers.mixBits(this.flags | 1);
-                PhotoFrameComposables.descriptionText((String) this.textOrSource, this.color, (Function0) this.extra, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                changed = UiHelpers.mixBits(this.flags | 1);
-                PhotoFrameComposables.showHelpSection((String) this.textOrSource, (List) this.extra, this.color, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_DESCRIPTION:
+                return renderDescription(composerFrom(arg1, arg2));
+            case MODE_HELP_SECTION:
+                return renderHelpSection(composerFrom(arg1, arg2));
             default:
-                // A new TaskItemRestart is made on every call, and arg1 and arg2 are passed on
-                // unchanged.
-                return new TaskItemRestart((TransferTask) this.textOrSource, this.color, (Long) this.extra, this.modifier, this.flags).invoke(arg1, arg2);
+                return restartTransferTask(arg1, arg2);
         }
     }
+
+    private Object renderDescription(Composer composer) {
+        PhotoFrameComposables.descriptionText((String) this.textOrSource, this.color, (Function0) this.extra, this.modifier, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    private Object renderHelpSection(Composer composer) {
+        PhotoFrameComposables.showHelpSection((String) this.textOrSource, (List) this.extra, this.color, this.modifier, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    // A new TaskItemRestart is made on every call, and arg1 and arg2 are passed on unchanged.
+    private Object restartTransferTask(Object arg1, Object arg2) {
+        long destinationId = this.color;
+        Long groupId = (Long) this.extra;
+        return new TaskItemRestart((TransferTask) this.textOrSource, destinationId, groupId, this.modifier, this.flags).invoke(arg1, arg2);
+    }
+
+    // The change bits in arg2 are unboxed but not used; restartFlags() supplies them instead.
+    private static Composer composerFrom(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        return composer;
+    }
+
+    // The flags captured at construction, with bit 1 set; for example, flags 6 become mixBits(7).
+    private int restartFlags() {
+        return UiHelpers.mixBits(this.flags | 1);
+    }
 }
